Once an ndaction string carries a TrackPosition parameter, there is no way to change it through the helper. The append helper silently returns the string unchanged whenever the marker is already there, and the split helper only works on the bracketed parameter part, not on a full ndaction. A caller that forwards an action from one page to another and wants the new page's position recorded has to cut the string apart by hand. The helper should let callers strip an existing track position from a full ndaction, and optionally replace it when appending. Default behaviour stays the same.

The append helper handles ndaction strings in a fixed order. A null ndaction gives an empty string. A string that does not start with "ndaction:" comes back as it is, and so does any string that already contains TRACK_POSITION_PARAM. Only after those checks does it find the last ')' and put the marker and the URL-encoded value in front of it. The marker check means the first position written into an action stays there for good. That is the intended rule today, since the constant's own comment says its presence blocks a second append. But nothing lets a caller lift that rule when it really wants a newer value.

The only other tool that touches the marker is splitNdAction. It takes just the parameter part, the text inside the parentheses, cuts at the first marker and URL-decodes everything after it. It cannot take a full "ndaction:open(...)" string, and it gives back pieces, not a rebuilt action. A caller holding an action that has already been tagged, and needing to re-tag it for a different source page, has to find the marker, find the closing parenthesis and glue the halves together again. That is string surgery that belongs in this class, because this class decides where the marker goes.

I want two things. The first is a static helper that strips an existing track position out of a full ndaction. The second is a way to ask the append helper to replace an existing position instead of keeping it. The existing two-argument appendTrackPosition must behave exactly as it does now. It is the documented default that a position, once set, is kept. So the two-argument form becomes a one-line delegation to a new three-argument overload with replace set to false. The old comment about null and non-ndaction strings still describes what callers of the two-argument form get.

I considered a separate replace method instead of a boolean on the append helper. The overload is the smaller change, and all the checks stay in one place. The null check, the "ndaction:" prefix check and the ')' insertion are shared. Only the marker branch differs, so a flag on that branch is the natural seam. A separate replace method would either repeat those checks or call append anyway.

For stripping, the cut points have to match what append produces. Append inserts the marker and the encoded value right before the last ')' and keeps that ')' and anything after it. URLEncoder turns ')' into an escape, so the encoded value never contains a raw ')'. The last ')' in a tagged action is therefore still the original closing parenthesis. Removal takes the text before the first marker and joins it to the text from the last ')' onward. I use the first marker on purpose, because splitNdAction cuts at the first occurrence too. Both helpers then agree on where the value starts, and I note that in the comments on splitNdAction and on the constant.

Take "ndaction:open(id=5,TrackPosition=a+b)". Stripping gives "ndaction:open(id=5)". Appending "c d" to it with replace set gives "ndaction:open(id=5,TrackPosition=c+d)". Today, appending "c d" to the tagged string gives the same "ndaction:open(id=5,TrackPosition=a+b)" back. With replace false it still does.

Trailing text after the closing parenthesis has to survive. For "ndaction:a(x)y", append gives "ndaction:a(x,TrackPosition=v)y". The last ')' sits just before "y", so removal gives "ndaction:a(x)y" again. Since the cut always keeps from the last ')' onward, whatever followed it is untouched.

Malformed input needs a defined answer. If the marker sits after the last ')', as in "ndaction:a(x),TrackPosition=v", there is no closing parenthesis that belongs to the value. Cutting would either drop the ')' or leave a broken action, so removal returns the string unchanged. The index check is end < start. The two can never be equal, because the marker begins with ',' and not with ')'. A null argument gives an empty string, the same as append. A string with no marker comes back unchanged.

In the replace branch I have to guard against removal not actually clearing the marker. It can fail in the malformed case above. It also leaves a marker behind if someone hand-built a string with a second marker after the last ')', because the first marker is cut up to the last ')' while a second one in the tail beyond it would survive. If the stripped string still contains TRACK_POSITION_PARAM, I return the original ndaction untouched. That matches the current "already tagged, leave it" result and never produces a string with two markers. splitNdAction would misread such a string, because it would decode the second marker and the text around it as part of the value.

The removal helper takes any string and does not insist on the "ndaction:" prefix. That keeps it simple and harmless: on a string without the marker it does nothing. The append path has already checked the prefix before it ever calls removal, so the replace flow only runs on real ndaction strings.

One existing hazard remains, and I leave it as it is. Append still assumes the string contains ')'. Without one, lastIndexOf returns -1 and substring throws. The comment in the body already says so. The replace path does not make this worse: a stripped string always keeps the ')' the value sat in front of, and an untagged string reaches the same insertion code as before.

The file header and the constant's comment currently describe the marker as something that is only ever inserted and that blocks later appends. I update both so they mention stripping and replacement, and so the constant's comment names both helpers that cut at its first occurrence. No stored format changes. The marker text, its placement before the last ')' and the platform-default URL encoding all stay the same, so anything that parses these strings today still parses them.

Callers are unaffected. The two-argument append keeps its signature and results. splitNdAction, which NdAction uses to pull the value back out, keeps its code; only its comment grows. The JSON builders and the Activity-based position reading are not touched at all.

Tests should pin down the following. Replace with false leaves a tagged action unchanged, while replace with true swaps the value, using the open(id=5) example above. Removal on a tagged action gives back the original untagged one, including trailing text after ')'. Removal on a string with no marker, on null, and on a string whose marker follows the last ')' gives the input unchanged, or an empty string for null. Replace on a string with a second marker after the last ')' returns the input unchanged. Finally, a round trip should hold: the value appended with replace set can be read back through splitNdAction on the parameter part as the decoded "c d".

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the track position data that travels with navigation. ndaction strings get a
- * URL-encoded TrackPosition parameter inserted before their last closing parenthesis, and an
- * Activity's Intent may carry a long TrackPosition extra. Positions are also described as small
- * JSON objects with position, type, serial and optional module and ad unit fields. Static helpers
+ * URL-encoded TrackPosition parameter inserted before their last closing parenthesis, and that
+ * parameter can later be stripped or replaced with a new value. An Activity's Intent may carry a
+ * long TrackPosition extra. Positions are also described as small JSON objects with position,
+ * type, serial and optional module and ad unit fields. Static helpers
  * build, parse and merge those JSON strings. An instance wraps one Activity and reports click
  * positions relative to its extra through AnalyticsFacade.
  */
@@ -31,8 +32,8 @@
 	 */
 	public static final String TRACK_POSITION_KEY = "TrackPosition";
 	/**
-	 * Inserted into ndaction strings. Its presence blocks a second append, and splitNdAction cuts
-	 * at its first occurrence.
+	 * Inserted into ndaction strings. Its presence blocks a second append unless the caller asks
+	 * for a replacement, and splitNdAction and removeTrackPosition cut at its first occurrence.
 	 */
 	public static final String TRACK_POSITION_PARAM = ",TrackPosition=";
     
@@ -57,14 +58,36 @@
     public static String appendTrackPosition(String ndaction, String trackPosition){
     	// Null gives an empty string. Strings that are not ndaction, or already carry the marker,
     	// come back unchanged.
+    	return appendTrackPosition(ndaction, trackPosition, false);
+    }
+    
+    /**
+     * 将跟踪深度以",TrackPosition="参数插入到ndaction最后的")"之前, 可选择替换已有的跟踪深度
+     * @param ndaction "ndaction:...."
+     * @param trackPosition 跟踪内容
+     * @param replace 为true时先移除已有的跟踪深度再追加, 为false时已有跟踪深度则原样返回
+     * @return 追加了跟踪深度的ndaction
+     */
+    public static String appendTrackPosition(String ndaction, String trackPosition, boolean replace){
+    	// Null gives an empty string, and strings that are not ndaction come back unchanged.
     	if(ndaction == null)
     		return "";
     	
     	if(!ndaction.startsWith("ndaction:"))
     		return ndaction;
     	
-    	if(ndaction.contains(TRACK_POSITION_PARAM))
-    		return ndaction;
+    	if(ndaction.contains(TRACK_POSITION_PARAM)){
+    		// Without replace the existing value is kept. With replace it is stripped first; if
+    		// it cannot be stripped cleanly the string comes back unchanged rather than carrying
+    		// two markers. Example: ndaction:open(id=5,TrackPosition=a+b) with "c d" becomes
+    		// ndaction:open(id=5,TrackPosition=c+d).
+    		if(!replace)
+    			return ndaction;
+    		String stripped = removeTrackPosition(ndaction);
+    		if(stripped.contains(TRACK_POSITION_PARAM))
+    			return ndaction;
+    		ndaction = stripped;
+    	}
     	
     	// The string must contain ')', because lastIndexOf would return -1 and substring would
     	// throw. Example: ndaction:open(id=5) with "a b" becomes
@@ -82,7 +105,8 @@
      * @return, [ndaction跳转和参数内容,跟踪深度内容]
      */
     public static String[] splitNdAction(String ndactionParam) { 
-		// Everything after the first marker is URL-decoded as the track value and cut off.
+		// Everything after the first marker is URL-decoded as the track value and cut off, the
+		// same point removeTrackPosition cuts from in a full ndaction.
 		// Example: id=5,TrackPosition=a+b gives [id=5, a b]. With no marker, the second element is
 		// null. ndactionParam must be non-null.
 		int pos = ndactionParam.indexOf(TRACK_POSITION_PARAM);
@@ -93,6 +117,30 @@
 		}
 			
 		return new String[] { ndactionParam, trackPosition};
+    }
+    
+    /**
+     * 将ndaction中已有的跟踪深度参数移除
+     * @param ndaction "ndaction:...."
+     * @return 去掉",TrackPosition="参数后的ndaction
+     */
+    public static String removeTrackPosition(String ndaction){
+    	// Null gives an empty string. The cut runs from the first marker up to, but not including,
+    	// the last ')', which is where appendTrackPosition put the value. Example:
+    	// ndaction:open(id=5,TrackPosition=a+b) becomes ndaction:open(id=5). Strings with no
+    	// marker, or with no ')' after it, come back unchanged.
+    	if(ndaction == null)
+    		return "";
+    	
+    	int start = ndaction.indexOf(TRACK_POSITION_PARAM);
+    	if(start < 0)
+    		return ndaction;
+    	
+    	int end = ndaction.lastIndexOf(")");
+    	if(end < start)
+    		return ndaction;
+    	
+    	return ndaction.substring(0, start) + ndaction.substring(end);
     }
 
 
